A capture stream never completes once it has delivered its result, and a response that is neither Success nor Failure leaves subscribers on CaptureInProgress forever. Every capture should deliver a final outcome and then complete, so that callers waiting for the end do not hang.

captureTransaction builds its stream with Observable.create, but nothing after the catch block signals the end. The success, API failure and communication-error paths emit their result and the lambda simply returns, which in RxJava leaves the stream open. Errors that reach onErrorReturn behave differently, because that operator emits its replacement value and then completes. An operator that waits for completion, such as toList or concatWith, therefore works for an early lookup error but hangs after a normal capture. The response check has a related gap: the comment above it admits that a response of any other kind emits nothing further.

I want one onComplete call after the try/catch rather than one in each branch, so that all paths share it and a future branch cannot forget it. For the unknown response I add an else branch that sends an IllegalStateException to onErrorReturn, where anything that is not a HipsException is wrapped as UNEXPECTED_ERROR. Throwing inside the try would be wrong, because the catch would present it as the sdkCode 72 communication error although the server call returned. I use tryOnError because a subscriber may already have disposed, and onError would then pass the exception to the global RxJava error handler. After tryOnError the emitter is finished, so the shared onComplete has no effect.

Take a Success response for amountInCents 1500. At present the subscriber gets CaptureInProgress and a CaptureTransaction, and then the stream stays open. With the change it gets the same two events followed by completion. For a response of another kind, it now gets only CaptureInProgress; afterwards it gets CaptureInProgress, a CaptureResult.Failure and completion. If HipsApiResponse is a sealed type with only two cases, the else branch is probably just a safeguard.

Completion is visible to callers. HipsCore constructs this repository, and I still have to check that whatever subscribes there does not treat completion as a cancelled capture. The comments on the response check and on onErrorReturn also need to match the new behaviour. Tests should pin down that the Success, Failure and thrown IOException cases each emit exactly two events and complete, and that an unknown response ends in a Failure with UNEXPECTED_ERROR.

@@ -112,8 +112,6 @@
                     amount
                 )
                 val response = hipsDataSource.captureEmvPayment(requestBody, deviceAddressPath)
-                // A response that is neither Success nor Failure matches neither branch, and
-                // nothing further is emitted.
                 if (response is HipsApiResponse.Success) {
                     // On success, the net amount and currency come from the server response rather
                     // than from the request.
@@ -153,6 +151,11 @@
                         sdkCode = 71,
                         emitter = emitter
                     )
+                } else {
+                    // Any other response says nothing about the payment. It is handed to
+                    // onErrorReturn rather than thrown, because the catch below would present it
+                    // as a communication error.
+                    emitter.tryOnError(IllegalStateException("Unhandled capture response"))
                 }
             } catch (e: Exception) {
                 // Any Exception thrown inside the try, including an IOException from
@@ -173,12 +176,16 @@
                     emitter = emitter
                 )
             }
+            // A capture has exactly one outcome, so the stream ends once it has been emitted. This
+            // has no effect if the emitter has already been terminated by an error.
+            emitter.onComplete()
         }
             .subscribeOn(schedulerProvider.io())
             .onErrorReturn {
                 // Reached by errors thrown before the try block, such as from the device store or
-                // settings lookup, and by throwables that are not Exceptions. A HipsException is
-                // passed through as it is; anything else is wrapped as UNEXPECTED_ERROR.
+                // settings lookup, by throwables that are not Exceptions, and by a response that is
+                // neither Success nor Failure. A HipsException is passed through as it is; anything
+                // else is wrapped as UNEXPECTED_ERROR.
                 when (it) {
                     is HipsException -> {
                         CaptureResult.Failure(
